When the wage list is requested for a second date while the first request is still running, both requests stay live and whichever answers last decides what the user sees. A slow answer for the old date can then appear under the new one. Only the most recent request should count. An earlier, unfinished one should be abandoned, so that neither its list nor its error message reaches the screen, and its progress state should be closed before the new request opens its own. Single requests must behave as they do now.

Each call to getDepartmentWagesList builds a fresh chain and subscribes to it. The only things done with the subscription are super._onSubscribe(d) and addDisposable(d), the latter of which presumably collects it so the base presenter can release it with the view. Nothing in the method looks at a request that is already under way, so two calls made close together give two independent observers reporting to the same view. The network decides the order in which they answer, and the presenter has no idea which date the user asked for last.

Take a call with "2021-03" followed at once by one with "2021-04", where the March answer is slow. Under the present lines April arrives first and goes to setDepartmentWagesList, then March arrives and goes to the same method, so March rows end up replacing or extending April ones. If March fails instead, its error is toasted over a list that loaded correctly. Under the new lines the second call disposes the March subscription before April is subscribed, so only the April list or the April error reaches the view. A lone call with "2021-03" finds activeRequest null, skips the cancelling step and runs as it does today.

I keep the running subscription in a field and dispose it when the next call comes in. The other option is to remember the latest date and have every callback compare against it. That leaves the outdated request running to no purpose, needs a check in each callback, and cannot tell apart two requests for the same date. Disposing puts the decision in one place, and the Disposable is already handed over in _onSubscribe, so nothing has to be fetched. Handing it to addDisposable stays as well, because release with the view probably depends on it.

Progress needs care. A disposed observer receives neither _onError nor _onComplete, and those are the callbacks that call hideProgress. If I only disposed, the first showProgress would lose its matching hideProgress, which matters if the view opens something new on each call. So cancelActiveRequest calls hideProgress itself, and the new request then calls showProgress from _onSubscribe. Both probably happen within one pass on the main thread, so I expect no visible flicker.

The field also has to be emptied when a request ends normally. A finished subscription does not necessarily report itself as disposed, and a leftover reference would cause a needless hideProgress at the start of the next load. I therefore set it to null in _onError before the toast and in _onComplete before hideProgress. The isDisposed check covers the remaining case, a subscription already released elsewhere, where touching the view would be wrong.

One thing still has to be checked in the activity, which constructs this presenter with itself as the view. According to the comments here it keeps load flags that decide whether a list replaces or extends what is shown. An abandoned request no longer triggers whatever clears those flags, so they stay as they are until the newer request answers. That is probably an improvement, since an outdated answer can no longer use up flags meant for the newer one, but a load that extends the list followed directly by a new date deserves a look.

A test should use controllable sources for two dates, request both, and let the first emit after the second has started. It should pin down that the view gets only the second list, that an error from the first produces no toast, and that showProgress and hideProgress are called equally often. A further case should finish one request, start another, and confirm that no extra hideProgress comes before the second showProgress.

@@ -3,6 +3,8 @@
  * passed through RxResultHelper.handleResult and RxSchedulersHelper.io_main before subscribing.
  * The subscription is given to addDisposable when it starts. Success reaches
  * setDepartmentWagesList, and errors reach showToast followed by hideProgress.
+ * Only the latest request counts: asking for a list while an earlier request is still running
+ * abandons the earlier one, and neither its list nor its error reaches the view.
  */
 package com.wellebex.zhungeerqi.ui.activity.department.wages.search;
 
@@ -18,18 +20,40 @@
 import java.util.List;
 
 public class DepartmentWagesListPresenter extends BasePresenterImpl<DepartmentWagesList.view> implements DepartmentWagesList.presenter {
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Disposable activeRequest;
+
     public DepartmentWagesListPresenter(DepartmentWagesList.view view) {
         super(view);
     }
 
+    /**
+     * Abandons the running request, if any. A disposed observer gets no further callbacks, so the
+     * progress state it opened has to be closed here.
+     */
+    private void cancelActiveRequest() {
+        Disposable request = activeRequest;
+        activeRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getDepartmentWagesList(String date) {
+        // A late answer for an earlier date must not end up under the date asked for now.
+        cancelActiveRequest();
         ServerApiZhunGeErQi.personal.getDepartmentWagesList(date).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<List<DepartmentWagesListItemBean>>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        // Remembered so that the next request can abandon this one.
+                        activeRequest = d;
                         view.showProgress();
                     }
 
@@ -42,6 +66,8 @@
 
                     @Override
                     public void _onError(String s) {
+                        // This request is over, so there is nothing left to abandon.
+                        activeRequest = null;
                         // showToast runs first; in the activity it also clears the load flags and
                         // stops the spinner before hideProgress is called.
                         view.showToast(s);
@@ -51,6 +77,7 @@
                     @Override
                     public void _onComplete() {
                         super._onComplete();
+                        activeRequest = null;
                         // hideProgress runs on completion as well as on error, so both ways a
                         // request can finish close the progress state.
                         view.hideProgress();
